The schedule track filter can only answer yes or no for a single session. A filter screen therefore cannot tell the user how many sessions a track choice would show, or how many the current selection leaves, and people can pick choices that give an empty schedule.

For a given list of sessions, the filter should report the number each track choice would show by itself, including the choice for sessions without tracks. It should also report the number that pass the current selection. Both figures are needed for stripped and full sessions, and must always agree with the existing pass/fail rule, whose results stay as they are.

Today the only question this class answers about sessions is `check`, which takes one session and returns a Boolean. The two other things it reports, `appliedFilters` and `isEmpty`, describe the selected set and say nothing about the schedule. A screen that wants to print a number beside each track has to work out for itself what a set bit in `trackMap` means and what happens to a session with no tracks. That knowledge belongs to the filter.

The rule is also written twice. The `StrippedSession` overload walks the bits of `trackMap` in a loop with early returns, while the `Session` overload uses `any` on `session.track()`. Both treat an empty set as "everything passes" and both fall back to "id_none" when the session has no tracks. If I add counting on top of that as it stands, the track resolution and the "id_none" case get spelled out a third and fourth time, and the figures can drift away from what the list really shows. So I first want one place that turns a stripped session into track ids, and one place that decides whether a session's ids pass.

For that I use a `Sequence<String>` of ids. `trackIds` goes over the bit positions, keeps the set ones and maps each to `tracks[it].id()`. `passes` then applies the rule: no ids means the answer depends on "id_none", otherwise any shared id is enough. Both `check` overloads become `isEmpty()` or `passes(...)`, with `session.track().asSequence()` supplying the ids of a full session.

A plain list of ids would be simpler to read, but it would change behaviour in a small way. The present loop returns at the first selected track and never looks at later positions. If `tracks` is shorter than the highest set bit, a session that matches early passes today, and one that does not match early throws an index error. Resolving every id up front would throw in both cases. The sequence is lazy, so `any` stops at the same position as the loop, and asking whether the sequence is empty only tests bits. The documented requirement on `tracks` therefore stays exactly as strict as it is now.

There are two figures to provide, and neither can be derived from the other. `countByTrack` gives, for each id, the number of sessions that would pass if that id were the only one selected. `countPassing` gives the number that pass the current set. Adding up the per-track figures for the selected ids does not give the total, because a session with two selected tracks would be counted twice. `countPassing` therefore simply counts the sessions for which `check` is true, which also means that an empty set counts them all.

Take tracks with ids "a", "b" and "c", and three stripped sessions whose maps are binary 101, binary 10 and zero. With "a" and "c" selected, the present `check` returns true for the first at bit 0, false for the second because only "b" is set, and false for the third because "id_none" is not selected. The rewritten `check` gives the same three answers. `countPassing` returns 1. `countByTrack` returns 1 for each of "a", "b", "c" and "id_none", so summing "a" and "c" would give 2, which is wrong for the current selection.

For stripped sessions the track list is at hand, so I start every track at zero and add "id_none" after them. A track that no session uses is then present with 0, which is the very case a screen wants to grey out, and the map keeps the order of `tracks`. The full-session overload receives no track list, so it can only contain "id_none" and the ids that occur in the sessions; an absent id means no session carries it, and the comment has to say so. I leave "id_all" out of both maps. `appliedFilters` already skips it as something other than a track choice, and the counts should not give it a meaning of its own.

A session could list the same id twice, or two entries in `tracks` could share an id. `check` does not care about that, but a naive tally would count the session twice, so the tally applies `distinct` to the ids of each session. Unlike `check`, the tally has to resolve every set bit, so `tracks` really must reach the highest one there. I state that on the method instead of skipping unknown bits, which would silently produce numbers that are too low.

Nothing new is stored. The counts are computed from arguments, so `writeToParcel` has no extra state to carry. The fragments that create a `ScheduleFilterData` without arguments or call `clear()` on one are unaffected, since both `check` signatures stay the same and the counting methods are additions. The overloads differ in their number of parameters, so the erased list types do not clash on the JVM.

Tests should pin the example above for both kinds of session, including the unused track that reports 0 for stripped sessions. They should also cover an empty set, a repeated id in a full session, and the agreement between the two figures: for each id in the map, a filter holding only that id must have a `countPassing` equal to the mapped number. One more case should keep the early stop, with a short `tracks` list and a match at bit 0.

@@ -3,7 +3,8 @@
  * carries that set through a Parcel. Both check overloads apply the same rule: an empty set lets
  * every session pass, a session with no tracks passes only when "id_none" is selected, and any
  * other session passes when it shares at least one track id with the set. writeToParcel writes the
- * count and then each id, and Creator reads them back in that order.
+ * count and then each id, and Creator reads them back in that order. countByTrack and countPassing
+ * apply the same rule to a list of sessions and report how many of them would pass.
  */
 package com.brivivel.android.app.fragments.guide.filter
 
@@ -35,33 +36,43 @@
     override fun isEmpty(): Boolean = filteredTracks.isEmpty()
 
     /**
+     * Maps each track id, and "id_none", to the number of sessions that would pass if it were the
+     * only one selected. Unused tracks map to 0. The current selection plays no part, and tracks
+     * must reach the highest set bit of every session.
+     */
+    fun countByTrack(sessions: List<StrippedSession>, tracks: ArrayList<Track>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (track in tracks) {
+            counts[track.id()] = 0
+        }
+        counts[ID_NONE] = 0
+        sessions.forEach { tally(counts, trackIds(it, tracks)) }
+        return counts
+    }
+
+    /**
+     * Same for full sessions, but a track that none of them carries is absent from the map.
+     */
+    fun countByTrack(sessions: List<Session>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        counts[ID_NONE] = 0
+        sessions.forEach { tally(counts, it.track().asSequence()) }
+        return counts
+    }
+
+    fun countPassing(sessions: List<StrippedSession>, tracks: ArrayList<Track>): Int =
+            sessions.count { check(it, tracks) }
+
+    fun countPassing(sessions: List<Session>): Int = sessions.count { check(it) }
+
+    /**
      * Bit i of trackMap stands for tracks[i], so tracks must follow the same order and reach the
      * highest set bit. For example, bits 101 test tracks[0] and tracks[2].
      */
-    fun check(session: StrippedSession, tracks: ArrayList<Track>): Boolean {
-        if (isEmpty()) {
-            return true
-        } else if (session.trackMap.bitLength() == 0) {
-            return filteredTracks.contains("id_none")
-        } else {
-            for (i in 0 until session.trackMap.bitLength()) {
-                if (session.trackMap.testBit(i)) {
-                    if (filteredTracks.contains(tracks[i].id())) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
+    fun check(session: StrippedSession, tracks: ArrayList<Track>): Boolean =
+            isEmpty() || passes(trackIds(session, tracks))
 
-    fun check(session: Session): Boolean = if (isEmpty()) {
-        true
-    } else if (session.track().isEmpty()) {
-        filteredTracks.contains("id_none")
-    } else {
-        session.track().any { filteredTracks.contains(it) }
-    }
+    fun check(session: Session): Boolean = isEmpty() || passes(session.track().asSequence())
 
     override fun clear() = filteredTracks.clear()
 
@@ -71,6 +82,27 @@
         dest.writeInt(filteredTracks.size)
         for (id in filteredTracks) {
             dest.writeString(id)
+        }
+    }
+
+    private fun passes(ids: Sequence<String>): Boolean = if (ids.none()) {
+        filteredTracks.contains(ID_NONE)
+    } else {
+        ids.any { filteredTracks.contains(it) }
+    }
+
+    /**
+     * The ids are resolved lazily, so a check stops at the first selected track.
+     */
+    private fun trackIds(session: StrippedSession, tracks: ArrayList<Track>): Sequence<String> =
+            (0 until session.trackMap.bitLength()).asSequence()
+                    .filter { session.trackMap.testBit(it) }
+                    .map { tracks[it].id() }
+
+    private fun tally(counts: MutableMap<String, Int>, ids: Sequence<String>) {
+        val choices = if (ids.none()) sequenceOf(ID_NONE) else ids.distinct()
+        for (id in choices) {
+            counts[id] = (counts[id] ?: 0) + 1
         }
     }
 
@@ -88,6 +120,8 @@
     }
 
     companion object {
+        private const val ID_NONE = "id_none"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleFilterData> = Creator()
     }
